GIF decoding always hands back an animated drawable. A screen that wants a still picture, such as a dense list of thumbnails or a page shown while the user has animations turned off, has no way to ask for one.

Let an image request carry an integer under the parameter key `coil#still_frame_millis`. The result should then be a plain, full-size bitmap of the GIF at that many milliseconds, limited to the GIF's own duration, with any animated transformation applied. Repeat count and animation callbacks do not apply to a still. Requests without the parameter must behave as they do now.

In the GIF branch, once the movie is decoded, the code builds a `MovieDrawable` from the movie, the config and the scale straight away, and only then looks at the request's parameters. Those parameters can tune the animation through a repeat count, a start callback, an end callback and a transformation. None of them can say that no animation is wanted. The choice of drawable is already made by the time the first entry is read.

The nearest existing knob is `coil#repeat_count`, and it does not help. A missing value becomes -1, and any other value is still stored on an animated drawable. Even a caller who picks a small count gets something that plays, and that has to be started before it shows what the caller wants. It also gives no say over which moment of the GIF is shown. A still picture is a different kind of result, so it deserves its own parameter.

I want that parameter to be a time in milliseconds rather than a plain on/off flag. Many GIFs open on a blank or fading frame, so a thumbnail taken at the very start is often useless. An integer costs the caller nothing extra: zero means the opening frame, and a null or absent value means the ordinary animated result. The key follows the naming of its neighbours, `coil#still_frame_millis`, and I expose it as a constant, `STILL_FRAME_KEY`, so that callers need not retype the string.

The decision has to come before the `MovieDrawable` is constructed, because there is no point building an animated drawable only to throw it away. So I read `parameters.entries` first, then the transformation, then the new entry. If the new entry holds a number, the branch returns a `DecodeResult` around a `BitmapDrawable` at once. Otherwise it goes on to create the `MovieDrawable` and configure it with the same statements as before.

An early `return` is the least intrusive shape here. The alternative is to wrap the whole animated setup in an `else`, which would indent a long stretch of code without altering what it does. `invoke` returns `Any?`, so returning the result directly from inside the branch is legal and gives the caller the same kind of object it would get from the end of the branch.

The transformation needs care because both paths use it. Today its entry is looked up beside the callback entries, and the value is cast just before being stored on the drawable. I move the lookup and the cast up so there is only one of each, and the animated path still assigns the same value to `p0tcy3FQpVuzUYaEbV`, including when it is null. The comment there about a null value clearing an earlier one therefore remains true. The one shift is that a value of the wrong type now fails its cast a little earlier, with the same `ClassCastException`.

For the still itself, I create a bitmap with the movie's width and height in the config already chosen, move the movie to the requested time, and draw it at the origin. The transformation is then applied to the same canvas, over the frame, so rounded corners or an overlay end up in the still as well. The animated path records the transformation into a `Picture` because it has to be kept for later frames. A single frame has no later frames, so drawing directly is simpler.

`transform` returns a `PixelOpacity`, and I don't want to drop it. A bitmap in a config with an alpha channel is treated as possibly translucent unless told otherwise. I mark it as having no alpha when the transformation reports `OPAQUE`, or when it reports `UNCHANGED` and the movie is opaque. With no transformation the value is `UNCHANGED`, so the movie's own opacity decides. An opaque GIF whose transformation reports `TRANSLUCENT` keeps its alpha, which is what cut-out corners need, provided the config has an alpha channel at all.

Times outside the GIF are the main edge case. I limit the request to at most `movie.duration()` and then to at least 0. Doing it in that order with two separate limits, rather than one range check, means an odd duration can never make the limiting itself throw. A caller who asks for a moment past the end of a short GIF gets a picture rather than an error, which is the sensible outcome for a thumbnail.

Take a GIF of 300 by 200 pixels lasting 1200 milliseconds. With `coil#still_frame_millis` set to 5000, the present lines never look at the entry: the caller gets a `MovieDrawable`, and with no repeat count given it stores -1. Under the new lines the time becomes 1200 and the caller gets a `BitmapDrawable` holding a 300 by 200 bitmap. A value of -50 becomes 0 and shows the opening frame. With no such entry, `stillFrameMillis` is null and the `MovieDrawable` is built with -1 as today.

The start and end callbacks are read after the early return, so they never run for a still. That is deliberate, since nothing starts or ends, but a caller who hangs work on the end callback should know it, and the comment says so. A request that differs only in this parameter should also not share a memory cache entry with the animated one. The image library probably takes parameter values into its cache key by default, and that still has to be checked. Elsewhere in the program, the activity content code builds this class from a target and an opcode, and that constructor does not change.

A test should pin down that a request without the key still yields a `MovieDrawable`, and that a request with it yields a `BitmapDrawable` of the movie's size. It should cover a negative time, a time past the duration, and zero, which must count as a request for a still and not as an absent value. Another case should pass a transformation that paints a known pixel and check that the pixel appears in the bitmap, once with `UNCHANGED` and once with `TRANSLUCENT`, so that the alpha marking is held in place too.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Movie
 import android.graphics.Picture
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
@@ -58,7 +60,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Runs one of several deferred actions on [target], selected by [opcode]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [opcode].
+ *
+ * The GIF decoding action normally yields an animated drawable. A request that carries an Int
+ * under [STILL_FRAME_KEY] gets a plain bitmap of the frame at that many milliseconds instead, for
+ * example for a list thumbnail or while animations are turned off.
+ */
 class SafeDispatchFunction(val target: Any?, val opcode: Int) : Function0<Any?> {
   /**
    * Each branch casts target to the one type its opcode expects, so pairing an opcode with a
@@ -140,15 +148,26 @@
           }
           val scale = options.scale
           val parameters = options.parameters
+          val entries = parameters.entries
+          val transformationEntry = entries["coil#animated_transformation"] as Parameters.Entry?
+          val transformation = transformationEntry?.value as AnimatedTransformation?
+          // A missing entry or a null value both mean the animated result. Zero is a real request
+          // for the opening frame.
+          val stillFrameEntry = entries[STILL_FRAME_KEY] as Parameters.Entry?
+          val stillFrameMillis = stillFrameEntry?.value as Int?
+          if (stillFrameMillis != null) {
+            // A still never starts or ends, so the repeat count and the animation callbacks are
+            // not consulted on this path.
+            val still = renderStillFrame(movie, config, stillFrameMillis, transformation)
+            return DecodeResult(BitmapDrawable(options.context.resources, still), false)
+          }
           val drawable = MovieDrawable(movie, config, scale)
-          val entries = parameters.entries
           // A missing entry or a null value both lead to -1. For example, an entry holding 3
           // stores 3, and no entry stores -1.
           val repeatCountEntry = entries["coil#repeat_count"] as Parameters.Entry?
           drawable.AeJHhta4CQZo6whiNeh69IxGN91ff = (repeatCountEntry?.value as Int?) ?: -1
           val startCallbackEntry = entries["coil#animation_start_callback"] as Parameters.Entry?
           val endCallbackEntry = entries["coil#animation_end_callback"] as Parameters.Entry?
-          val transformationEntry = entries["coil#animated_transformation"] as Parameters.Entry?
           @Suppress("UNCHECKED_CAST")
           val onStart = startCallbackEntry?.value as (() -> Unit)?
           @Suppress("UNCHECKED_CAST")
@@ -168,7 +187,6 @@
           }
           // The transformation is stored on the drawable whether or not it is null, so a null
           // value clears any earlier one.
-          val transformation = transformationEntry?.value as AnimatedTransformation?
           drawable.p0tcy3FQpVuzUYaEbV = transformation
           if (transformation != null) {
             val picture = Picture()
@@ -224,4 +242,32 @@
       else -> LegacyPagingSource.r6exLY2wCtswq(target as LegacyPagingSource<Int, Any>)
     }
   }
+
+  /**
+   * Draws the frame of [movie] at [millis] into a new bitmap of the movie's own size, then applies
+   * [transformation] over it. A time outside the movie is moved to its nearest end.
+   */
+  private fun renderStillFrame(
+    movie: Movie,
+    config: Bitmap.Config,
+    millis: Int,
+    transformation: AnimatedTransformation?
+  ): Bitmap {
+    val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), config)
+    val canvas = Canvas(bitmap)
+    movie.setTime(millis.coerceAtMost(movie.duration()).coerceAtLeast(0))
+    movie.draw(canvas, 0f, 0f)
+    // There is only one frame, so the transformation draws straight onto it and needs no Picture.
+    val opacity = transformation?.transform(canvas) ?: PixelOpacity.UNCHANGED
+    // UNCHANGED leaves the decision to the movie, while the other values override it.
+    val isOpaque = opacity == PixelOpacity.OPAQUE ||
+      (opacity == PixelOpacity.UNCHANGED && movie.isOpaque)
+    bitmap.setHasAlpha(!isOpaque)
+    return bitmap
+  }
+
+  companion object {
+    /** Request parameter holding the time, in milliseconds as an Int, of the GIF frame to show. */
+    const val STILL_FRAME_KEY = "coil#still_frame_millis"
+  }
 }
